The list adapter only finds its row class when the class directly extending it names both type arguments. An adapter that extends another concrete adapter, or a generic intermediate base that leaves the row type open for its own subclasses, gets no rows. The failure is only logged, and a NullPointerException follows in getView. We want the row type found wherever it is fixed further down the class chain, so shared adapter bases become possible. Every anonymous adapter that names both types, as all current screens do, must keep working exactly as it does today.

Today getView finds the row class with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[1], casts that to a raw Class and invokes its static build(Context). The comment above it admits the limit: this only works when the class directly extending EsayAdapter spells out both type arguments. Every screen in the program creates an anonymous subclass such as new EsayAdapter<WaitingPayOrderResponse, WaitingPayItemView_>(this) {}, so for them the expression is correct.

The limit bites as soon as someone wants a shared base. Take class XAdapter extends EsayAdapter<Item, ItemView> and a subclass YAdapter extends XAdapter. For a YAdapter, getGenericSuperclass() returns the plain Class XAdapter, and the cast to ParameterizedType throws ClassCastException. A generic middle layer fails too, for example BaseItemAdapter<V> extends EsayAdapter<Item, V> with YAdapter extends BaseItemAdapter<ItemView>. There the cast succeeds, but BaseItemAdapter<ItemView> has only one type argument, so reading argument 1 throws ArrayIndexOutOfBoundsException. The catch block logs the exception and leaves value null, and the next statement, value.bindData, throws a NullPointerException. In both cases the adapter cannot produce a single row.

I want resolution that walks from the runtime class up to EsayAdapter and carries type variable bindings along. At each level I look at the generic superclass. If it is not parameterized, I simply step to getSuperclass(). If it is parameterized, I pair the raw class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound lower down gets replaced by its binding, and the pairs go into a map. Because I process the chain bottom-up, each binding is already resolved by the time a higher level refers to it, so one lookup per argument is enough and there is no need to chase chains. When the loop reaches EsayAdapter, the map entry for EsayAdapter's own second type parameter holds the row type. The loop always ends, because the runtime class is always a subclass of EsayAdapter.

I considered an alternative: a constructor that takes the row class explicitly. The class is abstract, though, so every caller still has to write an anonymous body. The type arguments written in that body already carry the information, so asking for it twice adds nothing. Walking the hierarchy keeps every existing call site untouched and also covers deeper subclasses, and nothing else the code suggests does both.

Some edge cases. If the bound type is itself parameterized, such as a generic row view with its own argument, I take its raw type, because build is looked up on the class. If the walk ends with an unresolved variable, for example a generic subclass created without concrete arguments through erasure, I throw an IllegalStateException that names the adapter class. That throw happens inside the existing try, so the outcome matches today's: the problem is logged through SysLog.printStackTrace, value stays null, and bindData fails the same way it does now. I keep that failure path on purpose, so nothing a caller sees changes apart from the text of the logged exception.

Because the walk is more work than the old one-liner, I resolve the class once and keep it in a field. getView runs for every new row, and the answer cannot change for a given adapter instance. If resolution fails, the field stays null and the next new row tries again. That costs nothing in the success case and matches the current behaviour on failure. The cast in getView now goes through the stored Class<?>, which drops the raw Class cast. The imports need Type, TypeVariable, HashMap and Map alongside ParameterizedType, and the comment inside getView that describes the direct-superclass rule becomes false, so I rewrite it to describe the hierarchy walk with both shapes as examples.

Here are two concrete inputs. For new EsayAdapter<WaitingPayOrderResponse, WaitingPayItemView_>(this) {}, the old code reads argument 1 of the anonymous class's generic superclass and gets WaitingPayItemView_. The new walk does one step from the anonymous class, binds T to WaitingPayOrderResponse and K to WaitingPayItemView_, reaches EsayAdapter, and returns WaitingPayItemView_, so the result is the same. For YAdapter extends XAdapter, XAdapter extends EsayAdapter<Item, ItemView>, the old code throws ClassCastException and then NullPointerException. The new walk steps from YAdapter to XAdapter through getSuperclass, then reads EsayAdapter<Item, ItemView>, binds K to ItemView and returns ItemView.

For BaseItemAdapter<V> extends EsayAdapter<Item, V> with YAdapter extends BaseItemAdapter<ItemView>, the first step binds V to ItemView. The second step sees K mapped to V, finds V in the map and stores ItemView for K.

A test should pin down all three shapes: the direct anonymous case, a concrete subclass of a concrete adapter, and a type variable threaded through a generic middle class. Each should check that getView returns the tagged view of the expected row class. A fourth case should check that a raw subclass with no arguments still only logs and does not resolve to some wrong class. The rest of the adapter, including setList, getItem and the tag reuse for recycled rows, stays as it is.

@@ -14,12 +14,18 @@
 import com.talvovan.util.SysLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EsayAdapter<T extends AdapterData, K extends AdapterView<T>>
         extends BaseAdapter {
     private Context mContext;
     private List<T> mListData;
+    // Row class bound to K, resolved from the class hierarchy on first use.
+    private Class<?> mViewClass;
 
     public EsayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +57,42 @@
         return position;
     }
 
+    /**
+     * Walks from the runtime class up to EsayAdapter, carrying each type variable binding along,
+     * and returns the class bound to the second type argument K.
+     */
+    private Class<?> resolveViewClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != EsayAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type view = bindings.get(EsayAdapter.class.getTypeParameters()[1]);
+        if (view instanceof ParameterizedType) {
+            view = ((ParameterizedType) view).getRawType();
+        }
+        if (view instanceof Class) {
+            return (Class<?>) view;
+        }
+        throw new IllegalStateException("Cannot resolve item view type for " + getClass().getName());
+    }
+
     @SuppressWarnings({
             "unchecked", "rawtypes"
             })
@@ -58,13 +100,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         K value = null;
         if (convertView == null) {
-            // K is read from the direct generic superclass, so it only resolves when a concrete
-            // subclass names both type arguments. For example, class XAdapter extends
-            // EsayAdapter<Item, ItemView> yields ItemView.
+            // K is resolved once per adapter by walking up the generic class hierarchy, so it may be
+            // named by the direct subclass or by any class further down. For example, class XAdapter
+            // extends EsayAdapter<Item, ItemView> and class YAdapter extends BaseItemAdapter<ItemView>,
+            // where BaseItemAdapter<V> extends EsayAdapter<Item, V>, both yield ItemView.
             try {
+                if (mViewClass == null) {
+                    mViewClass = resolveViewClass();
+                }
                 // build the item view through the static build(Context) of the second type argument
-                value = (K) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]).getDeclaredMethod(
-                                "build", Context.class).invoke(null, mContext);
+                value = (K) mViewClass.getDeclaredMethod("build", Context.class).invoke(null, mContext);
                 convertView = value.getView();
                 convertView.setTag(value);
             } catch (Exception e) {
